The biometric dialog always shows the same fixed Chinese title "認證", subtitle "使用生物辨識認證" and negative button "使用PIN碼". It cannot show a description line at all. Screens that use the helper for different purposes, or that want a different label than "use PIN", cannot change this wording. Callers should be able to set the title, subtitle, an optional description and the negative button label before the dialog is built. Screens that set nothing must keep seeing exactly today's texts. An empty value must never make building the dialog fail.

Today setBioInfo creates a PromptInfo.Builder and chains setTitle("認證") and setSubtitle("使用生物辨識認證") onto it. When onApp is false it calls setNegativeButtonText("使用PIN碼"). All three strings are literals inside the method, and setDescription is never called. A caller has only one way to influence the dialog: the onApp flag, which picks between device credentials and a negative button. The texts are fixed for every screen that uses the class.

That is an awkward fit for a general helper. The class is used from at least two fragments, a notification screen and a verification screen. Both pass false, so both show a button that says "use PIN code". When onApp is false, though, that button is simply the negative action, which the library reports through onAuthenticationError and which ends up in callbackClass.error(). Whether that should read as "use PIN", "cancel" or something else depends on what the screen does next, and only the screen knows. The description line is the natural place to tell the user why they are being asked, and it is unreachable today.

I want the texts to live in instance fields that setBioInfo reads, with defaults equal to the current literals. I will keep those literals as private constants so the fallback and the initial values share one source. I will add two setters. One takes the title, subtitle and description together, because they describe one dialog and are usually chosen together. The other takes the negative button label on its own, because that label only matters when onApp is false. I considered extra parameters on setBioInfo. That would mean a second overload next to the one both fragments call, with a long, positional list of CharSequence arguments that is easy to mix up. Setters also match how the class already works: state is stored by setEvent and setBioInfo and read later by authenticate.

The fields and setter parameters will be CharSequence rather than String. That is what the PromptInfo.Builder methods accept, so a caller can pass styled text, and a plain String still works. The setters keep the file's underscore style for parameter names, and the new comments are written like the existing ones.

The builder has requirements of its own. build() throws IllegalArgumentException when the title is empty, and also when no negative text is set and device credentials are not allowed. setBioInfo is not wrapped in any try, so an empty title passed through would crash the calling fragment. The setters will therefore treat a null or blank title, or a blank negative label, as "use the default". For the subtitle and the description, blank means "leave this line out", since both are optional in the dialog. A small private isBlank helper handles this. It trims the value, so a whitespace-only string also counts as blank, which is stricter than the builder's own check but avoids a dialog with an invisible title.

setBioInfo will set the title unconditionally from the field. It will call setSubtitle and setDescription only when their fields are not blank. In the else branch it will use the stored negative label instead of the literal. The comment about onApp and the mutual exclusion of the two builder setters stays true. I will extend it to say that the negative label is ignored when onApp is true. A caller might otherwise set a label and be surprised that it never appears with device credentials allowed.

The texts are read only when setBioInfo runs, and the PromptInfo it builds is stored and reused by authenticate. So changing the texts after setBioInfo does nothing until setBioInfo is called again. The verification fragment calls setBioInfo before authenticate, so any setter call has to come before that. I will state this ordering in the header comment, next to the existing note that setEvent and setBioInfo must run before authenticate.

Example one is a caller that sets nothing, which is what both fragments do now, calling setBioInfo(getActivity(), false). Under the present lines the dialog has title "認證", subtitle "使用生物辨識認證", no description and negative button "使用PIN碼". Under the new lines the fields still hold those defaults and description is null, so isBlank skips setDescription. The dialog comes out identical, and checkBioStatus, setEvent and authenticate are untouched.

Example two is a caller that first calls setPromptText("簽核", "", "確認後送出") and setNegativeButtonText("取消"), then setBioInfo(activity, false). The title becomes "簽核". The subtitle line is left out because "" is blank. The description reads "確認後送出" and the negative button reads "取消". If the same caller instead passes a null title, the title falls back to "認證" and build() still succeeds. If it calls setBioInfo(activity, true), the negative label is never applied and device credentials are allowed, exactly as today.

Nothing else in the class needs to change. The AuthenticationCallback wiring in setEvent, the CallbackClass interface and the exception handling in authenticate stay as they are. The existing public signatures are untouched, so the two fragments compile and behave as before. Because a fresh AndroidBioUtil is created per screen, texts set by one screen do not leak into another. Reusing a single instance would carry them over, which seems reasonable for a per-instance setting.

A test should pin down a few things. The PromptInfo built with no setter calls must have title "認證", subtitle "使用生物辨識認證", a null description and negative text "使用PIN碼". A blank title, including one made of spaces, must fall back to the default title, and a blank negative label to the default label. A blank subtitle or description must leave getSubtitle() or getDescription() null. With onApp true, the built info must allow device credentials, whatever negative label was set.

@@ -1,8 +1,11 @@
 /*
  * Wraps AndroidX biometric authentication. The constructor binds a main-thread executor and a
  * BiometricManager to the context. setEvent builds the BiometricPrompt, which forwards its three
- * callbacks to a CallbackClass, and setBioInfo builds the dialog's PromptInfo. Both must run
- * before authenticate, which reads the prompt and info they store. Any exception from authenticate
+ * callbacks to a CallbackClass, and setBioInfo builds the dialog's PromptInfo from the texts set
+ * by setPromptText and setNegativeButtonText, or from the default Chinese texts when those were
+ * not called. Text changes made after setBioInfo only apply once it is called again. setEvent and
+ * setBioInfo must both run before authenticate, which reads the prompt and info they store. Any
+ * exception from authenticate
  * is printed and swallowed, including the NullPointerException thrown when setEvent was never
  * called.
  */
@@ -23,6 +26,16 @@
     private BiometricPrompt biometricPrompt;
     private BiometricPrompt.PromptInfo promptInfo;
     private BiometricManager biometricManager;
+
+    // Texts read by setBioInfo. The defaults are the texts the dialog has always shown.
+    private static final String DEFAULT_TITLE = "認證";
+    private static final String DEFAULT_SUBTITLE = "使用生物辨識認證";
+    private static final String DEFAULT_NEGATIVE_TEXT = "使用PIN碼";
+    private CharSequence title = DEFAULT_TITLE;
+    private CharSequence subtitle = DEFAULT_SUBTITLE;
+    private CharSequence description = null;
+    private CharSequence negativeButtonText = DEFAULT_NEGATIVE_TEXT;
+
     public AndroidBioUtil(Context _context) {
         // The main executor makes the CallbackClass methods run on the UI thread, so they can
         // touch views directly.
@@ -39,6 +52,25 @@
     public int checkBioStatus(){
         // 用androidx版本
         return biometricManager.canAuthenticate();
+    }
+
+    /**
+     * Sets the texts of the dialog built by the next setBioInfo call. A null or blank title falls
+     * back to the default title, because PromptInfo requires one. A null or blank subtitle or
+     * description leaves that line out of the dialog.
+     */
+    public void setPromptText(CharSequence _title, CharSequence _subtitle, CharSequence _description){
+        title = isBlank(_title) ? DEFAULT_TITLE : _title;
+        subtitle = isBlank(_subtitle) ? null : _subtitle;
+        description = isBlank(_description) ? null : _description;
+    }
+
+    /**
+     * Sets the negative button label used when setBioInfo is called with onApp false. A null or
+     * blank text falls back to the default label, because PromptInfo rejects an empty one.
+     */
+    public void setNegativeButtonText(CharSequence _text){
+        negativeButtonText = isBlank(_text) ? DEFAULT_NEGATIVE_TEXT : _text;
     }
 
     public void setEvent(FragmentActivity _fragmentActivity, CallbackClass callbackClass){
@@ -70,19 +102,29 @@
     }
 
     public void setBioInfo(FragmentActivity _fragmentActivity, boolean onApp){
-        BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder().setTitle("認證").setSubtitle("使用生物辨識認證");
+        BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder().setTitle(title);
+        if(!isBlank(subtitle)){
+            builder.setSubtitle(subtitle);
+        }
+        if(!isBlank(description)){
+            builder.setDescription(description);
+        }
 
         // When onApp is true, the device PIN, pattern or password may stand in for biometrics. The
         // builder then must not also get a negative button, so the two setters are mutually
-        // exclusive.
+        // exclusive and the label set by setNegativeButtonText is ignored.
         if(onApp){
             builder.setDeviceCredentialAllowed(true);
         }else{
-            builder.setNegativeButtonText("使用PIN碼");
+            builder.setNegativeButtonText(negativeButtonText);
         }
 
         promptInfo = builder.build();
     }
+    private static boolean isBlank(CharSequence _value){
+        return _value == null || _value.toString().trim().isEmpty();
+    }
+
     public interface CallbackClass{
         void error();
         void success();
